The response bean says simple things at length. The copy constructor duplicates immutable values behind null checks that protect nothing, each getter taking an init flag spells out a full branch, and the same description is repeated over each pair of getters. The real rules, such as when a missing status reads as 0, are hard to pick out. Please simplify the class so each rule is stated once. Public methods, defaults, null handling and the order of field names must stay as they are; it is fine if a copy shares its immutable values with the source.

This class holds a result string, a numeric status and a list of name/value metadata, and nearly all of its code concerns one question: is a value unset, and if so, what does the caller see? The answer is simple for each field, but the present code spreads it over far more lines than it needs. I want to shrink the mechanics and leave the answers alone.

The copy constructor is the clearest case. It returns early when obj is null, then tests obj.result for null before making a new String from it, then tests obj.status for null before building a new Long from its longValue(). Both inner tests exist only because the copying expressions would fail on null. String and Long are immutable, so the copying gains nothing, and once it goes the tests have no reason to exist either.

Plain assignment gives the same field values. Take a source with result "OK" and status 5: today the new object gets a separate String equal to "OK" and a separate Long equal to 5; afterwards it gets the same two objects the source holds, still reading "OK" and 5. Take a source with result null and status null: today both blocks are skipped and the fields stay null; afterwards null is assigned and they are null just the same. A null source still leaves both fields null.

The one observable difference is identity. Someone comparing the status of a copy with that of its source using == gets false today and would get true. I consider that harmless, since equality on boxed values should go through equals, but it is the kind of thing to state openly. Changing the copy later through setResult or setStatus replaces a reference in the copy only, so the source is not affected by sharing.

The constructor does not touch metaInfo today. That looks like it may be an oversight, but it could equally be deliberate, and copying the list would change what callers receive. A simplification is the wrong place to decide it, so I leave the behaviour as it is and mention it in the constructor's comment, where the next reader will otherwise wonder.

Next come the getters with an init parameter. All three have the same shape: if init is true, return the no-argument getter, else return the raw field. Nine lines, including a blank line before the else, carry one choice between two expressions. A conditional expression says it in one line, and puts the two outcomes side by side, which is where a reader wants them.

Conditional expressions over boxed types deserve care, because mixing Long with long makes the compiler unbox and a null then throws. In getStatus(boolean) both branches are of type Long: getStatus() returns Long and the status field is a Long. No unboxing takes place, so on a fresh object getStatus(false) still returns null instead of failing. If either side were a primitive literal this form would be a trap, which is why I keep the call to getStatus() there and do not inline a 0.

I considered turning the delegation round, with the no-argument getters calling the flagged ones with true. It would be about as short. However, the flagged getters currently call the no-argument ones, and these are public, non-final methods. A subclass that overrides getStatus() would today also affect getStatus(true), and reversing the direction would silently break that. Keeping the direction costs nothing.

I also considered one generic helper that takes a field value and a default and returns whichever applies. It would fold the three null tests together, but each getter would then write its field on every call, even when it is already set, and the list getter would allocate an ArrayList each time merely to pass it in. The explicit null test is the better form for lazy initialisation, so those three blocks keep their logic; I only bring their indentation into line with the tabs around them.

Within getStatus() the default is made by new Long(0). Long.valueOf(0) yields the same number without asking for a fresh object and avoids a constructor that newer Java versions deprecate. The sequence is worth tracing: on a new object getStatus(false) gives null, getStatus(true) gives 0 and stores it, and a following getStatus(false) gives 0. That holds under the present lines and under the new ones. The result field behaves likewise with "" in place of 0.

The comments repeat themselves as much as the code. The descriptions over getResult(boolean) and getStatus(boolean) explain initialisation in identical words, and then inline remarks inside the methods add the part that matters: unset becomes "" or 0 and is kept. I move that part into the description of each no-argument getter and let the flagged one refer to it. The hint that false lets a caller tell a missing status from 0 must survive, so it goes into the parameter description of getStatus(boolean). The flagged metaInfo getter has no description at all today and gets a matching one.

In getAllFields() a list is created, filled with two add calls and returned. Building it from Arrays.asList over Fields.RESULT and Fields.STATUS states the content in one expression and keeps the order, result first and status second. I wrap it in a new ArrayList because the bare Arrays.asList result has a fixed size: a caller that appends a name to the returned list works today and would get an UnsupportedOperationException without the wrapper. This needs one more import, java.util.Arrays. The explicit null initialisers on result and status go too, as metaInfo beside them already relies on the language default.

Serialisation needs a thought, since Serializable is imported here and the bean probably travels in that form. The field names and types do not change, and neither does any method or constructor signature. That matters if the class relies on a computed version id, because that id is derived from such members. It is another argument for adding no new non-private member in the course of tidying up.

A test should pin the unset cases first: the flagged getters with false return null on a fresh object, with true they return "", 0 and an empty list, and the value then stays in the field. It should copy from null, from an object with both values unset and from one with both set, and check that setting a new status on the copy leaves the source alone. Finally it should check that getAllFields() returns "result" then "status" and that the list accepts a further element. All of these should hold before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 	} 
 
 	
-	protected String result = null;
-	protected Long status = null;
+	protected String result;
+	protected Long status;
 
 	protected List<NameValue> metaInfo;
 	
@@ -40,58 +41,37 @@
 	 */
 	public RegisterToRecallServiceResp(RegisterToRecallServiceResp obj){
 		
-		// A null source leaves both fields null.
-		if(obj==null){
-			return;
-		}
-
-		if(obj.result != null)
+		// A null source leaves both fields null. String and Long are immutable,
+		// so the values can be shared; metaInfo is not copied.
+		if(obj != null)
 		{
-			this.result = new String(obj.result);
-		}
-
-		// Status is copied by value; a null status stays null.
-		if(obj.status != null)
-		{
-			this.status = new Long(obj.status.longValue());
+			this.result = obj.result;
+			this.status = obj.status;
 		}
 
 
 	}
 			
 	/**
-	 * Helper Method to Get the Result value
-	 * @param init : true, will initialize the member if null before returning,
-	 * 			otherwise will return the value as is (possibly null)
-	 @return the Result
+	 * Get the Result value
+	 * @param init : true, same as getResult(); false, the value as is (possibly null)
+	 * @return the Result
 	 */
 	public String getResult(boolean init)
 	{
-		if(init)
-		{
-			return getResult();
-		}
-
-		else
-		{
-		return result;
-		}
+		return init ? getResult() : result;
 	}
 
 	/**
-	 * <p>Initializes result before returning value</p>
-	 
+	 * Get the Result value; an unset one becomes "" and is kept in the field.
 	 * @return the Result
-
 	 */
-
 	public String getResult()
 	{
-		// Unset becomes "" and is kept in the field.
 		if(result == null)
-        {
-            result = "";
-        }
+		{
+			result = "";
+		}
 
 		return result;
 	}
@@ -110,39 +90,27 @@
 	}
 
 	/**
-	 * Helper Method to Get the Status value
-	 * @param init : true, will initialize the member if null before returning,
-	 * 			otherwise will return the value as is (possibly null)
-	 @return the Status
+	 * Get the Status value
+	 * @param init : true, same as getStatus(); false, the value as is (possibly null),
+	 * 			which lets a caller tell a missing status from 0
+	 * @return the Status
 	 */
 	public Long getStatus(boolean init)
 	{
-		// Passing false lets a caller tell a missing status from 0.
-		if(init)
-		{
-			return getStatus();
-		}
-
-		else
-		{
-		return status;
-		}
+		return init ? getStatus() : status;
 	}
 
 	/**
-	 * <p>Initializes status before returning value</p>
-	 
+	 * Get the Status value; an unset one becomes 0 and is kept in the field,
+	 * so a missing status then reads the same as 0.
 	 * @return the Status
-
 	 */
-
 	public Long getStatus()
 	{
-		// Unset becomes 0 and is kept, so a missing status then reads the same as 0.
 		if(status == null)
-        {
-            status = new Long(0);
-        }
+		{
+			status = Long.valueOf(0);
+		}
 
 		return status;
 	}
@@ -161,31 +129,27 @@
 	}
 
 	/**
-	 * Helper Method to Get the MetaInfo value
-	
-	 @return the MetaInfo
+	 * Get the MetaInfo value; an unset one becomes an empty list and is kept in the field.
+	 * @return the MetaInfo
 	 */
-	public List<NameValue>  getMetaInfo()
+	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
-        {
-            metaInfo = new  ArrayList<NameValue>();
-        }
+		{
+			metaInfo = new ArrayList<NameValue>();
+		}
 
 		return metaInfo;
 	}
 
-	public List<NameValue>  getMetaInfo(boolean init)
+	/**
+	 * Get the MetaInfo value
+	 * @param init : true, same as getMetaInfo(); false, the value as is (possibly null)
+	 * @return the MetaInfo
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-		{
-			return getMetaInfo();
-		}
-
-		else
-		{
-			return metaInfo;
-		}
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public RegisterToRecallServiceResp setMetaInfo(List<NameValue> metaInfo)
@@ -209,10 +173,7 @@
 	 * Returns both wire names; metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.RESULT);
-		list.add(Fields.STATUS);
-		
-		return list;
+		// Wrapped in an ArrayList so that callers can still add to or remove from it.
+		return new ArrayList<String>(Arrays.asList(Fields.RESULT, Fields.STATUS));
 	}
 }
